The instruction we send to the model changes layout depending on the data. As soon as there are two or more category averages, almost every line arrives with the source file's indentation, while the later averages start at the margin. When no food category is set, an empty line also splits the list of rules. The text should always be flush left, with no gap among the rules, however many averages there are. Wording, amounts and the order of lines must stay the same.

The prompt is one raw string that ends in `trimIndent()`, and the values are interpolated before that call runs. `trimIndent()` removes the smallest indentation found on any non-blank line. `averages` is joined with a bare line break, so only its first entry sits behind the template's twelve spaces, and every later entry starts at column zero. With two or more averages the smallest indentation is therefore zero, and nothing is removed. The second defect is `$floor`: it has a template line of its own, so when `foodCategoryCode` is null that line stays in the text as a blank one, between the OPERATING rule and the protected categories.

Take two averages that render as `- LOYER (OPERATING) : 50000` and `- POPOTE (OPERATING) : 30000`. Today the opening sentence, all the rules and the LOYER line each start with twelve spaces, while the POPOTE line starts with none. With only the LOYER average, the same template comes out flush left. After the change both inputs give text that is flush left throughout, and the two averages line up under each other. With a null food code, the present result has a line between the OPERATING and protected-category rules that is empty, or holds twelve spaces when there are several averages. The new result goes straight from one rule to the next.

I want the layout to stop depending on what is interpolated, so I am moving the template to `trimMargin()`, with a `|` in front of each line. That function cuts each line on its own, up to its margin mark, and leaves a line without the mark as it is. The later averages have neither mark nor indentation, so they pass through correctly. The `|` characters inside the JSON schema line are safe, because only a mark that comes first after the leading whitespace counts, and only that one is removed.

I considered keeping `trimIndent()` and appending the averages after it. That would cure the indentation, but the food rule sits in the middle of the template and would still leave its blank line. Indenting each average by twelve spaces to match the template would also work, but it ties the join to the source formatting, and the next reindent would break it without any warning. Assembling a list of lines is sound too, yet the instruction is easier to read and revise as one block of text.

For the food rule, `floor` now begins with its own line break and is attached to the end of the OPERATING line. When there is a food code, the Popote rule lands on its own line in the same position as before. When there is none, `floor` is the empty string and adds nothing. The comment above `floor` speaks of an empty line, so it has to be reworded. With no averages at all, the text still ends in an empty line after the heading, as it does today, and I leave that alone.

`BudgetAssistantEngine` passes the result directly to `nano.generate`, so the model receives the same sentences and figures with different whitespace, and the signature does not change. A test should build an input with two averages and assert that no line starts with a space, then repeat it with a null food code and assert that no line is blank. A third case with a food code should check that the Popote rule comes directly after the OPERATING rule. It is also worth asserting that the schema line keeps its `OPERATING|DISCRETIONARY|SAVINGS|INVESTMENT|DEBT` text, since the margin mark is the same character.

@@ -26,33 +26,34 @@
     fun prompt(input: BudgetAssistantInput): String {
         val mu = input.minorUnits
         // Categories whose id is in reduceCategoryIds get the « à réduire » tag that the 10 to 20
-        // % reduction rule refers to.
+        // % reduction rule refers to. Only the first entry sits behind the template's indentation,
+        // the others start at column 0: the template must not rely on a common indent.
         val averages = input.averages.joinToString("\n") { average ->
             val suffix = if (average.category.id in input.reduceCategoryIds) " [à réduire]" else ""
             "- ${average.category.code} (${average.kind}) : ${major(average.monthlyMinor, mu)}$suffix"
         }
-        // Without a food category code the line is empty, so no food floor is requested.
+        // The rule brings its own line break: without a food category code nothing is added, so no
+        // food floor is requested and no blank line is left among the rules.
         val floor = if (input.foodCategoryCode != null)
-            "- Popote (${input.foodCategoryCode}) ≥ ${major(input.foodFloorMinor, mu)}."
+            "\n- Popote (${input.foodCategoryCode}) ≥ ${major(input.foodFloorMinor, mu)}."
         else ""
         // Sorting keeps the list order stable between calls; an empty set becomes « aucune ».
         val protected = input.protectedCategoryCodes.sorted().joinToString(", ").ifBlank { "aucune" }
         return """
-            Tu es le directeur financier d’un foyer en zone CEMAC. Propose une répartition MENSUELLE du budget.
-            Réponds uniquement en JSON, sans texte autour, selon ce schéma :
-            {"envelopes":[{"kind":"OPERATING|DISCRETIONARY|SAVINGS|INVESTMENT|DEBT","monthly":0,"posts":[{"categoryCode":"CODE","monthly":0}]}],"rationale":["phrase courte"]}
-            Règles :
-            - Montants entiers en ${input.currencyCode}, sans décimales.
-            - Somme des enveloppes ≤ revenus (${major(input.incomeMonthlyMinor, mu)}).
-            - DEBT = exactement ${major(input.creditMonthlyMinor, mu)} (mensualités de crédit).
-            - SAVINGS ≥ ${major(input.savingsGoalMinor, mu)} si possible (objectif ${input.savingsGoalPct} %).
-            - OPERATING ≥ ${major(input.fixedChargesMonthlyMinor, mu)} (charges obligatoires).
-            $floor
-            - Catégories prioritaires à protéger : $protected.
-            - Catégories « à réduire » : baisse de 10 à 20 %.
-            - categoryCode uniquement parmi la liste ci-dessous ; 3 phrases de justification maximum.
-            Dépenses moyennes des 3 derniers mois (catégorie (enveloppe) : montant) :
-            $averages
-        """.trimIndent()
+            |Tu es le directeur financier d’un foyer en zone CEMAC. Propose une répartition MENSUELLE du budget.
+            |Réponds uniquement en JSON, sans texte autour, selon ce schéma :
+            |{"envelopes":[{"kind":"OPERATING|DISCRETIONARY|SAVINGS|INVESTMENT|DEBT","monthly":0,"posts":[{"categoryCode":"CODE","monthly":0}]}],"rationale":["phrase courte"]}
+            |Règles :
+            |- Montants entiers en ${input.currencyCode}, sans décimales.
+            |- Somme des enveloppes ≤ revenus (${major(input.incomeMonthlyMinor, mu)}).
+            |- DEBT = exactement ${major(input.creditMonthlyMinor, mu)} (mensualités de crédit).
+            |- SAVINGS ≥ ${major(input.savingsGoalMinor, mu)} si possible (objectif ${input.savingsGoalPct} %).
+            |- OPERATING ≥ ${major(input.fixedChargesMonthlyMinor, mu)} (charges obligatoires).$floor
+            |- Catégories prioritaires à protéger : $protected.
+            |- Catégories « à réduire » : baisse de 10 à 20 %.
+            |- categoryCode uniquement parmi la liste ci-dessous ; 3 phrases de justification maximum.
+            |Dépenses moyennes des 3 derniers mois (catégorie (enveloppe) : montant) :
+            |$averages
+        """.trimMargin()
     }
 }
